The footer quietly changes or discards what it is given. A touch-off or max-drag factor it does not accept is swapped for a fallback with no trace, and the two factors can end up contradicting each other depending on the order they are set. Footer events that cannot be delivered to JavaScript also vanish silently. Anyone tuning pull-to-load from JavaScript sees only odd behaviour. Each of these cases should leave a warning in the device log that identifies the footer and the values involved, without flooding the log during a drag. Drag behaviour and delivered events must stay the same.

The two factor setters both correct their input without saying so. `setTouchOffFactor` replaces anything at or above 1, or at or below 0, with 0.75. `setMaxDragFactor` replaces anything above 1, below 0 or below the current touch-off factor with 0.999. The rules are reasonable, but the person who picked the value is working in JavaScript and never learns that it was refused. The footer simply behaves as if a different number had been passed.

There is a subtler case between the two. The max-drag check uses the touch-off factor in effect at the time of that call, and `setTouchOffFactor` never looks back at the max-drag factor. With touch-off at 0.75, a max-drag factor of 0.8 is accepted. If touch-off then becomes 0.9, that is accepted too, and the footer now has a release threshold above its furthest drag. Each setter was satisfied on its own, so a warning on refused values alone would miss this combination.

The third silent path is `pushEvent`. It sends only when there is a `ReactContext` and a non-null view; otherwise the call ends and the event is lost. From the JavaScript side that looks exactly like a footer that never changes state, so it is worth one line in the log.

I keep every decision as it is and only report it. It is tempting to make the touch-off setter repair the max-drag factor, but that would change how far the footer can be dragged for screens that work today, and it would make the result of setting both factors harder to predict. So the conditions keep their exact comparisons, the fallbacks stay 0.75 and 0.999, and the conditional expressions become branches so that the warning sits beside the fallback it describes. The contradiction check goes after the touch-off value is settled, which means it also covers the fallback itself: with touch-off 0.5 and max drag 0.6, passing 1.2 gives 0.75, which is above 0.6, and both warnings appear.

Some values make this concrete. Today `setTouchOffFactor(1.2)` stores 0.75 and logs nothing; afterwards it still stores 0.75 and logs that 1.2 is outside (0, 1). Passing 0.5 is stored unchanged and is not reported as out of range. With touch-off at 0.75, `setMaxDragFactor(0.6)` still stores 0.999, but now logs the refused 0.6 together with the 0.75 it was compared with. That second number matters, because 0.6 looks perfectly valid without it. A max-drag factor of 0.9 is kept without a message.

Volume is the main risk. The scroll view reports the footer offset through `onFooterOffsetChange`, probably many times during one drag, so a warning for every undelivered event would bury everything else. A flag on the footer limits this to the first lost event, and the message says that later ones are not logged. The setters need no such limit, since they are probably called only when a property changes. One side effect I accept is that if both factors change together and touch-off arrives first, the contradiction warning may describe a state that the next call resolves. The message gives both numbers, so it is easy to recognise.

I use `android.util.Log` at warning level, which needs one import and a tag, and I put the view id in the messages because a screen may hold several footers. The id is probably assigned before the properties are applied, though that still has to be checked. NaN fails every comparison in both setters, so it is stored as before and produces no warning; refusing it would be a change of behaviour and belongs elsewhere.

A test should capture the log and pin down a few things: one warning for a touch-off of 1.2 and none for 0.5 when max drag is higher, a warning for max drag 0.6 against touch-off 0.75, and the contradiction warning for 0.8 followed by touch-off 0.9. A footer built with a plain `Context` should log exactly once across several differing offsets. One built with a `ReactContext` should still pass the same id, name and data to `receiveEvent`, with no warning.

@@ -10,6 +10,7 @@
 package ctrip.android.reactnative.views.scrollview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,14 @@
  * 提供一系列方法用于剪裁扩展
  */
 public class ScrollFooter extends ReactViewGroup {
+
+  private static final String TAG = "ScrollFooter";
+
+  /**
+   * Set once an undeliverable event has been logged; offsets change on every drag step, so only
+   * the first drop of each footer is reported.
+   */
+  private boolean mDroppedEventLogged;
 
   /**
    * Multiplier used by getReleaseHeight; its setter keeps it strictly between 0 and 1.
@@ -113,8 +122,21 @@
       ASMUtils.getInterface("964604de304dc345cf45342dd809c428", 5).accessFunc(5, new Object[] { factor }, this);
       return;
     }
-    // For example, 1.2 or 0 falls back to 0.75, while 0.5 is kept.
-    mTouchOffFactor = factor >= 1.0 || factor <= 0.0 ? 0.75 : factor;
+    // For example, 1.2 or 0 falls back to 0.75 with a warning, while 0.5 is kept.
+    if (factor >= 1.0 || factor <= 0.0) {
+      Log.w(TAG, "Footer " + getId() + ": touch-off factor " + factor
+          + " is outside (0, 1), using 0.75");
+      mTouchOffFactor = 0.75;
+    } else {
+      mTouchOffFactor = factor;
+    }
+    // setMaxDragFactor only checks against the touch-off factor of its own call, so a later change
+    // here can leave the release height above the max drag height. It is reported, not corrected.
+    if (mMaxDragFactor < mTouchOffFactor) {
+      Log.w(TAG, "Footer " + getId() + ": touch-off factor " + mTouchOffFactor
+          + " is above max drag factor " + mMaxDragFactor
+          + ", the release height cannot be reached");
+    }
   }
 
   public int getReleaseHeight() {
@@ -142,7 +164,14 @@
     // A value above 1, below 0, or below the current touch-off factor is replaced by 0.999; with
     // touch-off 0.75, 0.6 becomes 0.999 and 0.9 is kept. The check uses the touch-off factor in
     // effect at the time of this call.
-    mMaxDragFactor = factor > 1.0f || factor < 0 || factor < mTouchOffFactor ? 0.999 : factor;
+    if (factor > 1.0f || factor < 0 || factor < mTouchOffFactor) {
+      // The touch-off factor is logged too, since it decides whether a value like 0.6 is accepted.
+      Log.w(TAG, "Footer " + getId() + ": max drag factor " + factor
+          + " is above 1 or below touch-off factor " + mTouchOffFactor + ", using 0.999");
+      mMaxDragFactor = 0.999;
+    } else {
+      mMaxDragFactor = factor;
+    }
   }
 
   public int getMaxDragHeight() {
@@ -197,8 +226,13 @@
     }
     if (mReactContext != null && view != null) {
       // The event is addressed by the view's id; nothing is sent when the context was not a
-      // ReactContext or view is null.
+      // ReactContext or view is null, and the first such drop is logged below.
       mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), name, data);
+    } else if (!mDroppedEventLogged) {
+      mDroppedEventLogged = true;
+      String reason = mReactContext == null ? "context is not a ReactContext" : "view is null";
+      Log.w(TAG, "Footer " + getId() + ": dropped event " + name + ", " + reason
+          + "; further drops are not logged");
     }
   }
 }
